A wired headset usually has a single button, and this receiver only tells a short press (run the play/pause command) from a long press (next song). There is no way to go back a song, and two quick taps just toggle play and pause twice. Users of one-button headsets want the familiar multi-click behaviour: one tap plays or pauses, a double tap skips forward, a triple tap goes back. It should be an option the app can switch on, with an adjustable click window. When it is off, button handling must stay exactly as it is today.

Today the headset hook and the media play/pause key both map to "cmdplay", next maps to "cmdnext" and previous to "cmdprevious". On the up event of the hook, the press length `eventTime - downTime` is compared with 1500. Below that, a message with what code 1 and the command is posted to `commandHandler` with a 1 ms delay. At or above it, code 2 is posted, which according to the existing comments skips to the next song. Other recognised keys always post code 1 with their own command. Every posted message carries the context as its obj and the command under the "cmd" key of a bundle.

The gap is plain from the switch and the up branch. A one-button headset can only produce "cmdplay" or the long-press code 2, so "cmdprevious" is unreachable from it. Two quick taps are treated as two independent short presses, each one posting code 1 with "cmdplay" within a millisecond of its own up event. The user gets play followed immediately by pause, or the reverse. That is the behaviour multi-click conventions were invented to avoid.

Counting clicks means a single short press can no longer be acted on the moment it ends. The receiver has to wait to see whether another one follows. That is a real change in latency for the most common action, so I want it behind an option that is off by default. The activity builds the receiver with only itself as argument, and that construction must keep behaving as now. So I add a public `setMultiClickEnabled` and a `setMultiClickWindow` in milliseconds, rather than changing the constructor. The default window is 400 ms. I don't read a new preference here because I have no such accessor to call. The activity can wire a setting to the setter.

The three copies of the obtain/bundle/send sequence in the up branch differ only in the what code and the command. The new path needs to send from two more places, so I pull that sequence into a private `sendCommand(Context, int, String)` that does exactly what the inline code did: `obtainMessage(what, context)`, a bundle with "cmd", and `sendMessageDelayed(msg, 1)`. With that, the disabled path sends the identical message as before, and the reworked branch stays short.

For the counting I considered using `sendMessageDelayed` with a longer delay and `removeMessages` to cancel it. But `removeMessages(1)` would also drop any ordinary code-1 command that happens to be in flight, and I don't control what the handler does with other codes. A private Runnable posted with `postDelayed` and cancelled with `removeCallbacks` touches only itself. `commandHandler` is a plain Handler created with the receiver, so it supports both. The Runnable runs on the same looper the messages go to, which is probably the main thread where `onReceive` also runs, so the counter fields need no locking.

The counting logic works like this. Each short hook press with the option on calls `registerClick`, which stores the context, increments `clickCount` and cancels the pending timeout. On the third click it flushes at once, because nothing higher is defined and making the user wait would be pointless. Otherwise it re-arms the timeout for `multiClickWindow`. `flushClicks` cancels the timeout, takes and clears the count and the stored context, and maps one click to "cmdplay", two to "cmdnext" and three to "cmdprevious". It then sends that with code 1. Code 1 with "cmdnext" or "cmdprevious" is exactly what the media next and previous keys already send, so the handler needs no new code.

Ordering is the main edge case. If a short tap is still being counted and the user then holds the button for a long press, the tap happened first, so its command should go out first. The long-press branch therefore calls `flushClicks()` before sending code 2. The same applies when a media next or previous key arrives while hook clicks are pending: the branch for other keys flushes first. With the option off, `clickCount` is always zero, so these flushes only cancel a callback that was never posted and send nothing. The observable result matches today.

Switching the option off while clicks are pending should not lose them or leave a timer that fires later. So the setter flushes before clearing the flag. A window of zero or less makes no sense and would effectively fire right away, so `setMultiClickWindow` ignores non-positive values and keeps the current window.

The window is measured from the up event of the latest click, because the timeout is re-armed there. A second press counts only if its up arrives before the timer fires. A slow second press, for example one that starts 200 ms after the first up and is held for 300 ms, ends 500 ms after the first up. The single click has already been flushed by then, so it becomes a new single click. That is the usual feel of double-click detection. The javadoc says the window is between ups.

An example with the option off: down at 10000 and up at 10200 gives 200 ms, which is below 1500. The current lines post code 1 with "cmdplay" 1 ms later, and the new lines do the same through `sendCommand`. An example with the option on and the default 400 ms: two taps with ups at 10200 and 10500. Today that gives two code-1 "cmdplay" messages. With the new lines, the first up arms the timer for 10600, the second up cancels it and re-arms it for 10900, and at 10900 a single code-1 "cmdnext" goes out. A third tap with its up at 10700 would instead flush immediately with "cmdprevious".

The call-state check at the top is unchanged. A call starting in the middle of a sequence means later presses are ignored, but an already counted click still flushes when its timer fires. I accept that, since the click happened while idle. The `abortBroadcast()` path is not touched. Down events and the `keyDown`/`downTime` bookkeeping stay as they are, and `pending` keeps its current role. The header comment and the comment in the hook branch need to mention the counting, because otherwise they would describe only the disabled path.

A test should pin down several things. With the option off, each short hook press yields exactly one immediate code-1 "cmdplay" message, and a long press yields code 2. With the option on, one tap yields "cmdplay" only after the window, two taps yield one "cmdnext", and three yield "cmdprevious" without waiting. A tap followed by a long press yields "cmdplay" before code 2. Disabling the option with a tap pending sends that tap at once. Non-positive windows leave the window unchanged.

@@ -3,7 +3,9 @@
  * is on. A press is timed from its first down event to its up event. The resulting command is
  * posted to MediaCommandHandler with a 1 ms delay, and the broadcast is aborted so lower-priority
  * receivers don't get it. For the headset hook, a press under 1500 ms runs the command and a
- * longer one skips to the next song.
+ * longer one skips to the next song. With multi-click switched on, short hook presses are
+ * counted within a click window instead: one runs the command, two skip to the next song and
+ * three go to the previous one.
  */
 package fortest.package_;
 
@@ -27,6 +29,27 @@
 	}
 
 	/**
+	 * Turns counting of short headset hook presses on or off. Off by default, so every short
+	 * press runs its command at once. Switching it off sends any clicks still being counted.
+	 */
+	public void setMultiClickEnabled(boolean enabled) {
+		if (!enabled) {
+			flushClicks();
+		}
+		multiClickEnabled = enabled;
+	}
+
+	/**
+	 * Sets the time in ms allowed between the up events of two clicks of one sequence.
+	 * Values of zero or less are ignored.
+	 */
+	public void setMultiClickWindow(long millis) {
+		if (millis > 0) {
+			multiClickWindow = millis;
+		}
+	}
+
+	/**
 	 * Event time of the first down of the current press, or 0 when no press is open. It is kept
 	 * across repeated downs and reset on up.
 	 */
@@ -40,6 +63,63 @@
 	 * Created with the receiver, so it uses the looper of the thread that builds the receiver.
 	 */
 	private Handler commandHandler = new MediaCommandHandler(this);
+
+	private boolean multiClickEnabled = false;
+	private long multiClickWindow = 400;
+	/**
+	 * Short hook presses seen in the current sequence, and the context of the latest one.
+	 */
+	private int clickCount = 0;
+	private Context clickContext = null;
+	private final Runnable clickTimeout = new Runnable() {
+		@Override
+		public void run() {
+			flushClicks();
+		}
+	};
+
+	private void sendCommand(Context context, int what, String command) {
+		Message msg = commandHandler.obtainMessage(what, context);
+		Bundle b = new Bundle();
+		b.putString("cmd", command);
+		msg.setData(b);
+		commandHandler.sendMessageDelayed(msg, 1);
+	}
+
+	private void registerClick(Context context) {
+		clickContext = context;
+		clickCount++;
+		commandHandler.removeCallbacks(clickTimeout);
+		if (clickCount >= 3) {
+			flushClicks();
+		} else {
+			commandHandler.postDelayed(clickTimeout, multiClickWindow);
+		}
+	}
+
+	/**
+	 * Sends the command for the clicks counted so far and starts a new sequence. Does nothing
+	 * when no click is pending.
+	 */
+	private void flushClicks() {
+		commandHandler.removeCallbacks(clickTimeout);
+		int count = clickCount;
+		Context context = clickContext;
+		clickCount = 0;
+		clickContext = null;
+		if (count == 0 || context == null) {
+			return;
+		}
+		String command;
+		if (count == 1) {
+			command = "cmdplay";
+		} else if (count == 2) {
+			command = "cmdnext";
+		} else {
+			command = "cmdprevious";
+		}
+		sendCommand(context, 1, command);
+	}
 
 	private void handleMediaKey(Context context, Intent intent) {
 		TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -84,29 +164,26 @@
 				if (action == KeyEvent.ACTION_UP) {
 					if (keycode == KeyEvent.KEYCODE_HEADSETHOOK) {
 						// A short press runs the command, a long press skips to the next song.
+						// With multi-click on, short presses are counted first and sent once
+						// the click window has passed.
 						if ((eventTime - downTime) < 1500) {
-							Message msg = commandHandler.obtainMessage(1, context);
-							Bundle b = new Bundle();
-							b.putString("cmd", command);
-							msg.setData(b);
-							commandHandler.sendMessageDelayed(msg, 1);
+							if (multiClickEnabled) {
+								registerClick(context);
+							} else {
+								sendCommand(context, 1, command);
+							}
 						} else {
 							// For example, down at 10000 and up at 11200 gives 1200 ms, a short
 							// press sent as code 1; up at 12000 gives 2000 ms and sends code 2.
-							Message msg = commandHandler.obtainMessage(2, context);
-							Bundle b = new Bundle();
-							b.putString("cmd", command);
-							msg.setData(b);
-							commandHandler.sendMessageDelayed(msg, 1);
+							// Clicks still being counted happened first, so they go first.
+							flushClicks();
+							sendCommand(context, 2, command);
 						}
 					} else {
 						// Other recognised keys always send code 1 with their own command,
-						// whatever the press length.
-						Message msg = commandHandler.obtainMessage(1, context);
-						Bundle b = new Bundle();
-						b.putString("cmd", command);
-						msg.setData(b);
-						commandHandler.sendMessageDelayed(msg, 1);
+						// whatever the press length. Clicks still being counted go first.
+						flushClicks();
+						sendCommand(context, 1, command);
 					}
 					downTime = 0;
 				}
